Vertical edge fades always put the start fade at the top and the end fade at the bottom, whatever `revert` says. Horizontal fades already swap sides when `revert` is true. A vertical list drawn from the bottom up therefore gets its start and end fades on the wrong edges.

Vertical fades should be able to follow `revert` the same way horizontal ones do. This should be an opt-in setting on the drawer that survives `reset()`, so existing vertical callers that pass `revert` see no change unless they turn it on.

Today `drawEdges` treats the two axes differently. In the horizontal branch, `revert` picks which gradient colours each paint gets, where each local matrix is translated, and which side each rect covers. With `revert` true, start ends up on the right and end on the left. The vertical branch has a comment saying outright that it ignores `revert`. The start shader always runs BLACK to TRANSPARENT over 0..1 and is scaled to `startLen` at the top. The end shader runs TRANSPARENT to BLACK and is translated by `dh - endLen`. The rects are fixed at `0..startLen` and `dh - endLen..dh`. A reversed vertical list therefore has no way to get its strong start fade at the bottom.

I could simply make the vertical branch honour `revert`. That would change the output for any caller that already passes `revert` true with a vertical orientation, for example by forwarding a layout flag blindly. Such a caller would suddenly see its fades swap. A small opt-in setting avoids that. I add a boolean field, `verticalRevertEnabled`, defaulting to false, and a public setter. I compute one local, `flipVertical = !horizontal && revert && verticalRevertEnabled`, right after the fitted lengths are known. The three vertical sections (shader creation, matrix update, rect drawing) then branch on that single value instead of each repeating the condition.

When `flipVertical` is true, start moves to the bottom edge, so the opaque end of its gradient must sit at the bottom.
- The start shader becomes TRANSPARENT to BLACK over 0..1.
- Its matrix is scaled by `startLen` and translated by `dh - startLen`.
- Its rect spans `dh - startLen` to `dh`.

End moves to the top with the mirror treatment.
- Its shader becomes BLACK to TRANSPARENT.
- Its matrix is only scaled by `endLen`.
- Its rect spans `0` to `endLen`.

This mirrors how the reversed horizontal branch swaps both the gradient colours and the translation.

Cache invalidation needs some care. The rebuild check already compares `cachedReversed != revert`, so flipping `revert` while the option is on rebuilds the shaders and, through `dirty`, the matrices. When the option is off, a `revert` change in vertical mode still rebuilds as it does today, which is harmless. The option itself is not part of that comparison. The setter therefore sets `cacheValid = false` and `dirty = true` when the value actually changes. `cacheValid` false makes `renderParamsChanged` true, so every present edge gets a fresh shader with the right colour order. `dirty` forces the matrix block to run even though sizes are unchanged. Setting the same value twice returns early and keeps the cache.

`reset` clears measured state and paints. The new flag is configuration, not cache, so `reset` leaves it alone, and the field and setter docs say so. The one caller of `reset` is a detach listener that calls it on cleanup. If that wiped the option, a reattached view would silently fall back to unreversed fades, so keeping it is the right call. The existing comment in `reset` stays true.

The comment saying the vertical layout ignores `revert` becomes false, so I rewrite it to say it ignores `revert` unless the option is enabled.

Example with `dw = 100`, `dh = 200`, fitted `startLen = 30`, `endLen = 20`, vertical, `revert` true:
- Under the present lines, or with the option off, the start rect is `(0, 0, 100, 30)` with the gradient scaled to 30 px, black at y 0. The end rect is `(0, 180, 100, 200)`, translated by 180, black at y 200.
- With the option on, the start rect is `(0, 170, 100, 200)`, with the unit gradient scaled by 30 and translated by 170, so black lands at y 200. The end rect is `(0, 0, 100, 20)`, with black at y 0.

With `revert` false the option changes nothing, since `flipVertical` is false.

Horizontal paths are untouched because `flipVertical` includes `!horizontal`. The shared `matrix` stays safe: each edge still begins with `setScale`, which discards the previous translation, and the translation is only post-applied conditionally.

A test should cover:
- With the option off, vertical output is identical for `revert` true and false.
- With it on and `revert` true, the start strip sits at `dh - startLen..dh` and the end strip at `0..endLen`.
- Toggling the option between two draws of the same size rebuilds the shaders and matrices rather than reusing the stale translation.
- `reset` does not turn the option off.

@@ -44,6 +44,11 @@
     private boolean cacheValid = false;
     private boolean cachedHorizontal = false, cachedReversed = false;
     private int cachedStartPx = -1, cachedEndPx = -1, cachedWidth = -1, cachedHeight = -1;
+    /**
+     * When true, a vertical layout follows revert the way the horizontal one does: start becomes
+     * the bottom edge and end the top edge. This is configuration, so reset keeps it.
+     */
+    private boolean verticalRevertEnabled = false;
     /**
      * Set whenever a new shader is made, because a fresh shader has not yet been scaled to the
      * edge lengths.
@@ -121,6 +126,8 @@
             UiHelper.fitSizes(startFadeLength, endFadeLength, axisLength, sizes);
             final int startLen = sizes[0], endLen = sizes[1];
             final boolean hasStart = startLen > 0, hasEnd = endLen > 0;
+            // Vertical fades swap their edges only when the caller opted in.
+            final boolean flipVertical = !horizontal && revert && verticalRevertEnabled;
 
             // Rebuild when the orientation or direction changed, or when an edge gained or lost
             // length relative to whether its paint exists.
@@ -159,12 +166,15 @@
                         endPaint = null;
                     }
                 } else {
-                    // The vertical layout ignores revert: start is always the top and end the
+                    // The vertical layout ignores revert unless vertical revert is enabled: then
+                    // start is the bottom and end the top, otherwise start is the top and end the
                     // bottom.
                     if (hasStart && (startPaint == null || renderParamsChanged)) {
                         startPaint = new Paint();
                         startPaint.setXfermode(DST_OUT_XFERMODE);
-                        Shader s = new LinearGradient(0, 0, 0, 1, Color.BLACK, Color.TRANSPARENT, Shader.TileMode.CLAMP);
+                        Shader s = flipVertical
+                                ? new LinearGradient(0, 0, 0, 1, Color.TRANSPARENT, Color.BLACK, Shader.TileMode.CLAMP)
+                                : new LinearGradient(0, 0, 0, 1, Color.BLACK, Color.TRANSPARENT, Shader.TileMode.CLAMP);
                         startPaint.setShader(s);
                         dirty = true;
                     } else if (!hasStart) {
@@ -174,7 +184,9 @@
                     if (hasEnd && (endPaint == null || renderParamsChanged)) {
                         endPaint = new Paint();
                         endPaint.setXfermode(DST_OUT_XFERMODE);
-                        Shader s = new LinearGradient(0, 0, 0, 1, Color.TRANSPARENT, Color.BLACK, Shader.TileMode.CLAMP);
+                        Shader s = flipVertical
+                                ? new LinearGradient(0, 0, 0, 1, Color.BLACK, Color.TRANSPARENT, Shader.TileMode.CLAMP)
+                                : new LinearGradient(0, 0, 0, 1, Color.TRANSPARENT, Color.BLACK, Shader.TileMode.CLAMP);
                         endPaint.setShader(s);
                         dirty = true;
                     } else if (!hasEnd) {
@@ -229,11 +241,12 @@
                 } else {
                     if (hasStart && sp != null && sp.getShader() != null) {
                         matrix.setScale(1, startLen);
+                        if (flipVertical) matrix.postTranslate(0, dh - startLen);
                         sp.getShader().setLocalMatrix(matrix);
                     }
                     if (hasEnd && ep != null && ep.getShader() != null) {
                         matrix.setScale(1, endLen);
-                        matrix.postTranslate(0, dh - endLen);
+                        if (!flipVertical) matrix.postTranslate(0, dh - endLen);
                         ep.getShader().setLocalMatrix(matrix);
                     }
                 }
@@ -267,11 +280,19 @@
             } else {
                 if (hasStart && startSize > 0 && sp != null) {
                     sp.setAlpha(toAlphaByte(startSize));
-                    canvas.drawRect(0, 0, dw, startLen, sp);
+                    if (flipVertical) {
+                        canvas.drawRect(0, dh - startLen, dw, dh, sp);
+                    } else {
+                        canvas.drawRect(0, 0, dw, startLen, sp);
+                    }
                 }
                 if (hasEnd && endSize > 0 && ep != null) {
                     ep.setAlpha(toAlphaByte(endSize));
-                    canvas.drawRect(0, dh - endLen, dw, dh, ep);
+                    if (flipVertical) {
+                        canvas.drawRect(0, 0, dw, endLen, ep);
+                    } else {
+                        canvas.drawRect(0, dh - endLen, dw, dh, ep);
+                    }
                 }
             }
         } finally {
@@ -279,6 +300,19 @@
             // saveCount is left as it is.
             if (canvas.getSaveCount() > saveCount) canvas.restoreToCount(saveCount);
         }
+    }
+
+    /**
+     * Make vertical fades honor the revert flag, so that start sits at the bottom and end at the
+     * top when revert is true. Off by default, in which case vertical fades ignore revert. The
+     * setting survives reset.
+     */
+    public final void setVerticalRevertEnabled(boolean enabled) {
+        if (verticalRevertEnabled == enabled) return;
+        verticalRevertEnabled = enabled;
+        // Force shaders and matrices to be rebuilt on the next draw.
+        cacheValid = false;
+        dirty = true;
     }
 
     /**
